Review set creation is not all-or-nothing today. If saving the images or the meta file fails partway, a half-written review set stays in the image directory. The next pass writes into the same directory again, so files from two runs can mix. If a pair is processed twice, for example because its input files could not be deleted, its link is written to links.txt a second time. The creator should publish a review set only once it is complete, and leave no unfinished output behind on failure. Reprocessing the same pair should replace the earlier set cleanly and keep a single link. Input files that cannot be deleted should be reported.

For each CT pair that passes the database checks, the main loop builds the output name by joining the two series UIDs. It creates the directory under the image directory with `fDir1.mkdir()`, creates `original` and `overlay` inside it, and then has `saveOriginalAndOverlay` and `generateMetaFile` write straight into those directories. After that it appends the name to links.txt and deletes the input files of both series. None of the `mkdir` results are checked, and the existing comment says that an existing directory is simply reused.

The weakness lies in the order of those steps against the broad `catch (Exception e)` around them. If `saveOriginalAndOverlay` or `generateMetaFile` throws, the catch only prints the message. The partially filled directory stays in the image directory. Because the link is only appended after both writes, that directory is not listed, but it is still there. The input files are kept, so the next pass processes the pair again. That pass calls `mkdir` on an existing directory, which silently does nothing, and writes on top of whatever the failed pass left. Any file the second pass does not overwrite survives from the first.

The second weakness is the link file. `appendToLinkFile` opens links.txt in append mode and writes the name without checking it. Any reprocessing of a pair that already succeeded adds a duplicate line. That happens whenever `e.delete()` returns false for some input file, and the deletion loops ignore that return value. If a pair's files stay in the watched directory, every pass reloads the pair, rewrites the set and lists it once more.

Take a pair whose original has series UID "1.2.3" and whose overlay has "4.5.6". `generateUID` joins them into "1.2.34.5.6". Today, an exception halfway through saving leaves `<image dir>/1.2.34.5.6` with some images and no metainfo.html. If one of the input files is read-only, each later pass appends another "1.2.34.5.6" line to links.txt. After the change, the set is built in `<image dir>/.1.2.34.5.6.partial`. On failure that staging directory is deleted, and nothing named 1.2.34.5.6 appears. On success it is renamed to `<image dir>/1.2.34.5.6` and the link is written once. A later reprocessing replaces the directory as a whole and prints "Link already listed: 1.2.34.5.6" instead of appending.

I want to build into a staging directory and move it into place only after both writes succeed. Cleaning up the final directory inside the catch block is not enough. The catch cannot tell whether the directory existed before this pass, and deleting it could destroy a good set from an earlier run. A staging directory belongs only to the current attempt, so removing it on failure is always safe. A rename within the same parent directory is the closest thing to an atomic publish that plain `java.io.File` offers, and the file already relies only on `File` and commons-io.

I put the staging directory next to the final one, named with a leading dot and a ".partial" suffix. Keeping it in the same parent makes `renameTo` a simple rename on the same filesystem rather than a copy across devices. The dot keeps it out of ordinary directory listings of anything that serves the image directory. A staging directory left over from a crashed process is deleted before a new one is made, so every attempt starts empty. I use `mkdir` rather than `mkdirs` for the staging directory. The old code did not create a missing image directory, and I do not want this change to start doing that. Any failed `mkdir` now throws an `IOException` with the path, which lands in the existing catch and shows up as "Error: Could not create ...".

`publishReviewSet` deletes an existing final directory with `FileUtils.deleteDirectory` before renaming. `File.renameTo` fails onto an existing directory on some platforms, and replacing the set as a whole is the point. It guarantees the published set never mixes files from two passes. There is one narrow gap. If the old set is deleted and the rename then fails, the old set is gone and the new one stays in staging until the catch removes it. The pair's inputs are still present, so the next pass rebuilds it. I accept that over keeping a stale set around.

Right after a successful publish, `fStage` is set back to null. An exception from the link file step then cannot make the catch delete anything. By then the staging directory no longer exists anyway, since it has become the final directory. `fStage` is declared next to `fTemp`, inside the loop and before the `try`, so each pair starts with null. The early `continue` paths never set it, so the cleanup branch does nothing for them. The cleanup catches its own `IOException` and only reports it. A failure to tidy up must not hide the original error, which is printed first.

To avoid duplicate links, the existing line is checked before appending. A missing links.txt counts as empty. Otherwise the file is read line by line, each line is trimmed and compared with the name, and the reader is closed in a `finally`. Trimming covers stray whitespace around a line; `readLine` already accepts any of the usual line endings. The names are UIDs, so an exact comparison after trimming is enough. I leave `appendToLinkFile` itself untouched, including its use of `printf` and its append mode. The format of links.txt, one name per line, stays the same for whatever reads it.

The order still gives a clean recovery at each crash point. Before publish, only staging exists and the inputs remain, so the pair is rebuilt. Between publish and the link append, the next pass replaces the directory and finds no link yet, so it appends once. After the link, a reprocessing finds the link and does not duplicate it. The input files are deleted only after all of this, as before.

For the deletion loops I count how many `delete()` calls return false and print that count with a note that the pair will be processed again. The files are still deleted the same way and in the same order. The only difference is that a silent failure becomes visible. With the link check and the whole-set replacement, such reprocessing is now harmless rather than a source of duplicates.

Several comments have to follow the new behaviour. The one saying `mkdir` results are unchecked and an existing directory is reused becomes false. It now describes the staging directory and the move into place. The comment on the link append should say that it happens only after the complete set is in place, and only once per set. The layout of the published set does not change: the name directory with `original`, `overlay` and metainfo.html, plus links.txt in the image directory. The test that launches the tool with a DICOM directory and an image directory should see the same final structure.

One thing still has to be checked. `saveOriginalAndOverlay` receives the staging paths instead of the final ones. If it wrote absolute paths into any of its output files, those would point at the staging name after the rename. It probably writes only image files into the two directories, and `generateMetaFile` writes no paths at all, but I want to confirm that before relying on the rename.

A test should pin down three things. After a successful pass, the image directory holds the named set and links.txt with exactly one line, and no ".partial" directory remains. When the same pair is processed again, for example with input files that cannot be deleted, links.txt still has one line and the set directory holds only one pass's files. When saving fails, no directory with the joined UID name is created and no staging directory is left behind.

@@ -1,6 +1,8 @@
 package jmil.tools;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -97,6 +99,7 @@
          for (int i = 0; i < iPairs.size(); i++)
          {
             File fTemp = null;
+            File fStage = null;
             try
             {
 
@@ -155,40 +158,65 @@
                ctvOriginal.loadRawData();
                ctvOverlay.loadRawData();
 
-               // The output directory is named by the two series UIDs joined together. mkdir
-               // results are not checked, so an existing directory is reused.
+               // The output directory is named by the two series UIDs joined together. The set is
+               // first built in a hidden staging directory next to it and only moved into place
+               // once it is complete, so a failed pass leaves no half-written review set behind.
                String PathUID= generateUID(ctvOriginal, ctvOverlay);
 
                
                fTemp=new File(sIMAGEDir);
                File fDir1=new File(fTemp.getAbsolutePath()+"/"+ PathUID);
-               fDir1.mkdir();
-               File fOrig = new File(fDir1.getAbsolutePath()+"/original");
-               File fOver = new File(fDir1.getAbsolutePath()+"/overlay");
-               fOrig.mkdir();
-               fOver.mkdir();
+               fStage=prepareStagingDirectory(fTemp, PathUID);
+               File fOrig = new File(fStage.getAbsolutePath()+"/original");
+               File fOver = new File(fStage.getAbsolutePath()+"/overlay");
                
                ctvOriginal.saveOriginalAndOverlay(ctvOverlay, vIsoCenter,vShift, fOrig.getAbsolutePath(), fOver.getAbsolutePath());
                
-               generateMetaFile(fDir1.getAbsolutePath()+"/"+"metainfo.html", ctvOriginal, ctvOverlay);
+               generateMetaFile(fStage.getAbsolutePath()+"/"+"metainfo.html", ctvOriginal, ctvOverlay);
+
+               // An earlier set of the same pair is replaced as a whole.
+               publishReviewSet(fStage, fDir1);
+               fStage = null;
                
                System.out.println(PathUID);
-               // The link is appended only after the images and meta file are written.
-               appendToLinkFile(sIMAGEDir+"/links.txt", PathUID);
+               // The link is appended only after the complete set is in place, and only once per
+               // set, so reprocessing a pair does not list it twice.
+               if (linkFileContains(sIMAGEDir+"/links.txt", PathUID))
+                  System.out.println("Link already listed: " + PathUID);
+               else
+                  appendToLinkFile(sIMAGEDir+"/links.txt", PathUID);
 
                //Delete the files of the now processed Review Set                              
+               int iNotDeleted = 0;
                for (File e:dcmP.getFilesByIndex(iPairs.get(i).get(0)))
                {
-                  e.delete();
+                  if (!e.delete())
+                     iNotDeleted++;
                }
                for (File e:dcmP.getFilesByIndex(iPairs.get(i).get(1)))
                {
-                  e.delete();
+                  if (!e.delete())
+                     iNotDeleted++;
+               }
+               if (iNotDeleted > 0)
+               {
+                  System.out.println("Could not delete " + iNotDeleted + " input files; the pair will be processed again.");
                }               
             } 
             catch (Exception e)
             {
                System.out.println("Error: " + e.getMessage());
+               // Discard the unfinished set; the input files are kept for the next pass.
+               if (fStage != null && fStage.exists())
+               {
+                  try
+                  {
+                     FileUtils.deleteDirectory(fStage);
+                  } catch (IOException ex)
+                  {
+                     System.out.println("Could not remove staging directory " + fStage.getAbsolutePath() + ": " + ex.getMessage());
+                  }
+               }
             }
          }
             
@@ -273,6 +301,64 @@
        write.close();
     }
 
+    /**
+     * Creates an empty staging directory for the review set pathUID below fImageDir, holding the
+     * original and overlay subdirectories. A leftover staging directory of an earlier, failed pass
+     * is removed first.
+     */
+    private static File prepareStagingDirectory(File fImageDir, String pathUID) throws IOException
+    {
+       File fStage = new File(fImageDir.getAbsolutePath()+"/."+pathUID+".partial");
+       if (fStage.exists())
+          FileUtils.deleteDirectory(fStage);
+       if (!fStage.mkdir())
+          throw new IOException("Could not create staging directory " + fStage.getAbsolutePath());
+       for (String sSub : new String[] {"original", "overlay"})
+       {
+          File fSub = new File(fStage.getAbsolutePath()+"/"+sSub);
+          if (!fSub.mkdir())
+             throw new IOException("Could not create directory " + fSub.getAbsolutePath());
+       }
+       return fStage;
+    }
+
+    /**
+     * Moves a completed staging directory to its final place. An existing review set of the same
+     * name is deleted first, so the result never mixes files of two passes.
+     */
+    private static void publishReviewSet(File fStage, File fFinal) throws IOException
+    {
+       if (fFinal.exists())
+          FileUtils.deleteDirectory(fFinal);
+       if (!fStage.renameTo(fFinal))
+          throw new IOException("Could not move " + fStage.getAbsolutePath() + " to " + fFinal.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the link file already holds a line equal to pathUID. A missing link file holds
+     * no links.
+     */
+    private static boolean linkFileContains(String sFilename, String pathUID) throws IOException
+    {
+       File fLinks = new File(sFilename);
+       if (!fLinks.exists())
+          return false;
+       BufferedReader read = new BufferedReader(new FileReader(fLinks));
+       try
+       {
+          String sLine;
+          while ((sLine = read.readLine()) != null)
+          {
+             if (sLine.trim().equals(pathUID))
+                return true;
+          }
+          return false;
+       } finally
+       {
+          read.close();
+       }
+    }
+
    public static String generateUID(CTVolume ctvOrig, CTVolume ctvOver)throws IOException,JMILException
    {
       // Joined without a separator, so the result is the two UIDs back to back.
